When the view passed to SnackbarUtils.show has no CoordinatorLayout or android.R.id.content above it, the host search settles on the outermost FrameLayout, even when that is a ScrollView or HorizontalScrollView that already has its child, or a ViewSwitcher that already has two. Those platform containers refuse another child, so the snackbar cannot be attached there, even if a usable FrameLayout sits further down. The search should pass over such full containers and use a FrameLayout with room. If none exists, show should fail immediately with the existing "No suitable parent found" exception. Empty containers must remain acceptable.

The host search walks up from the given view. A CoordinatorLayout ends it at once, and so does a FrameLayout whose id is android.R.id.content. Any other FrameLayout is only remembered, and each one met further up replaces the last. With no stop on the way, the outermost FrameLayout wins, whatever kind of FrameLayout it is.

That last part is the flaw. The test is a bare instanceof FrameLayout, and several platform widgets extend FrameLayout while limiting their children. ScrollView and HorizontalScrollView throw an IllegalStateException from addView when they already hold one child, and ViewSwitcher does the same when it holds two. An ancestor scroll view is always full from our point of view, because the branch we climbed through is its one child. So whenever a scroll view is the outermost FrameLayout, the search picks a host that cannot take the snackbar.

An ordinary activity window mostly hides this, since the content frame ends the climb first. It matters for a view tree put into a window of its own, for instance an overlay whose root is a scroll view. There the search succeeds, the null check passes, and the failure probably comes only when the snackbar view is added to its parent. At that point the message talks about a scroll view hosting one child, which tells the caller little about the view they passed in.

Take a view in FrameLayout A, with A inside ScrollView S, and S as the root. Under the present lines A is remembered, then S replaces it, and S is the result with a child count of 1. Under the new lines A is remembered, S is tested as 1 < 1, which is false, and the climb goes past it. The result is A, which has no limit and can show the snackbar.

Now take a view in a LinearLayout inside a HorizontalScrollView root. Today the HorizontalScrollView becomes the target and the null check lets it through. With the change nothing is remembered, mTargetParent is still null, and the caller gets the existing IllegalArgumentException asking for a valid view. The snackbar could not be attached in either case, but the failure now comes straight out of show and names the real problem. I keep the message text as it is, because it already fits.

The check has to depend on how many children there are, and not on the type alone. If a caller passes an empty ScrollView as the starting view, it can legitimately take the snackbar as its only child, and that choice is accepted today. Rejecting every ScrollView would break it for no gain. Comparing the child count with the limit gives 0 < 1 and keeps it. The same goes for a ViewSwitcher holding one view: 1 < 2 still accepts it, while 2 < 2 does not.

I considered stopping at the nearest FrameLayout instead of the outermost one, which would also avoid S in the first example. But that changes the host for every nested FrameLayout, so snackbars that appear at the bottom of the outer frame today would move into a small inner one. It would also still choose a scroll view that happens to be the nearest. Catching the exception from addView is no better, since the host is already settled by then. Filtering candidates during the climb leaves the existing preference alone wherever the frames have room.

The condition goes on the whole FrameLayout branch, so it also covers the android.R.id.content case. A full scroll view carrying that id would be just as unable to take the snackbar, so passing over it and climbing on is right. CoordinatorLayout keeps its own branch ahead of this one and is not touched. The limits live in a small private helper, because the condition would be hard to read inline and the numbers 1 and 2 need an explanation beside them.

I limit this to the platform widgets in android.widget whose limits are fixed. Other FrameLayout subclasses with a limit of their own, such as NestedScrollView from androidx.core, are still treated as having room, as they are now. Covering that one would tie this class to another library, so I would rather leave it as a separate decision. The comment on the search, the one above the exception and the summary at the top all describe which hosts qualify, so they need to state the new rule too.

Tests should pin the chosen host for a FrameLayout inside a full ScrollView, and the same for HorizontalScrollView and for a ViewSwitcher with two children. They should also pin that two nested plain FrameLayouts still give the outer one, that an empty ScrollView passed directly is accepted, and that a tree whose only FrameLayout is a full scroll view throws IllegalArgumentException from show itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a k_2 around a freshly inflated SnackbarContentLayout and queues it by hand instead of
- * calling a show method. Starting from the given view it climbs to a host ViewGroup and inflates
- * one of two content layouts, picked from the theme attributes in k_2.C. It fills in the message
- * and the optional action and registers the caller's callback. It then derives the duration from k
+ * calling a show method. Starting from the given view it climbs to a host ViewGroup, passing over
+ * scroll views and switchers that are already full, and inflates one of two content layouts,
+ * picked from the theme attributes in k_2.C. It fills in the message and the optional action and
+ * registers the caller's callback. It then derives the duration from k
  * and the accessibility state in A and B. Holding manager.z, it updates the current record in
  * manager.B or the next one in manager.C, and may then call manager.l.
  */
@@ -26,7 +27,10 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.ViewSwitcher;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -57,11 +61,15 @@
         // FrameLayout met further up. For example, a view in FrameLayout A inside
         // CoordinatorLayout C gives C, while a view in FrameLayout A inside FrameLayout B, with no
         // stop met, gives B.
+        // A FrameLayout that cannot take one more child is passed over, since the snackbar could
+        // never be added to it. For example, a view in FrameLayout A inside ScrollView S, with no
+        // stop met, gives A, because S already holds its only child.
         do {
             if (mCandidateParent instanceof CoordinatorLayout) {
                 mTargetParent = (ViewGroup) mCandidateParent;
                 break;
-            } else if (mCandidateParent instanceof FrameLayout) {
+            } else if (mCandidateParent instanceof FrameLayout
+                    && acceptsAnotherChild((FrameLayout) mCandidateParent)) {
                 if (mCandidateParent.getId() == android.R.id.content) {
                     mTargetParent = (ViewGroup) mCandidateParent;
                     break;
@@ -77,7 +85,8 @@
             }
         } while (mCandidateParent != null);
 
-        // If we reach here then we don't have a valid target
+        // If we reach here without a target, there was no FrameLayout on the way up or each one was
+        // already full, so fail here, before anything is inflated or queued
         if (mTargetParent == null) {
             throw new IllegalArgumentException("No suitable parent found from the given view. " +
                     "Please provide a valid view.");
@@ -211,4 +220,26 @@
         }
     }
 
+    /**
+     * Tells whether the given layout still has room for one more child. A plain FrameLayout always
+     * does, but some platform subclasses limit their children and throw an IllegalStateException
+     * from addView once they are full: ScrollView and HorizontalScrollView hold one child,
+     * ViewSwitcher holds two.
+     */
+    private static boolean acceptsAnotherChild(FrameLayout layout) {
+        final int maxChildren;
+        if (layout instanceof ScrollView || layout instanceof HorizontalScrollView) {
+            maxChildren = 1;
+        } else if (layout instanceof ViewSwitcher) {
+            maxChildren = 2;
+        } else {
+            // No known limit
+            return true;
+        }
+
+        // Compare the count instead of rejecting the type, so that an empty container given as the
+        // starting view can still be the host.
+        return layout.getChildCount() < maxChildren;
+    }
+
 }
